The AdSense tests cover showing a type-1 banner once, hiding it once, and showing a type-3 rectangle once. They never check the paths a game takes next. Nothing shows a hidden banner again. Nothing switches from the rectangle back to the banner. Nothing checks the rectangle that getAdRect reports for type 3. Nothing shows that the 500 ms hide really waits rather than acting early. The banner layout checks are written out inline in one test, so they cannot be reused. The tests should cover these show, hide and switch sequences, with the same layout checks applied wherever the banner appears.

Today the banner layout is verified in one place only, inside bannerShowsWhereTheGameAsksThenHides. The test works out the expected width and height from metrics.scaledDensity (320 and 50 scaled). It checks the banner's visibility, its "Test ad" text, its RelativeLayout parameters with the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, the four ints from getAdRect, and banner.getLeft() and getTop(). All of that is written out inline. If I want the same assurance after the banner has been hidden and shown again, or after a switch away from type 3, I would have to copy about fifteen lines each time.

So the first step is to move those checks into a helper, assertBannerAtBottom. It takes the banner view and runs exactly the assertions the first test runs now, in the same order and with the same expected values. Nothing is dropped or loosened: the first test calls the helper at the point where the inline block used to be. The comment giving the 640 by 100 example and the comment giving the 1080-wide screen with a left of 220 move with the assertions they explain. The helper's doc says it expects a banner shown with the 0x3100 value 40, because that is the only value for which the current checks state the size.

The sequence of choosing type 1, setting 0x3100, switching visibility on, idling the looper and casting child 0 also recurs. It appears in the failed-loads test, and the new tests need it too. A second helper, showBanner, does those steps, asserting a 0 return from each setter, and returns child 0. The first test keeps its own explicit steps, because it also sets 0x3200, 0x3300 and 0x3301 and checks getAdVisibility before and after showing. The refresh test keeps its own steps as well, because it sets 0x3300 and 0x3301 before visibility is switched on, and showBanner switches visibility on straight away. Only the failed-loads test changes to showBanner(3). Its five setup lines become one, and the returns it checked stay checked inside the helper.

The hide check in the first test is weaker than its comment. The comment says the banner becomes invisible only after 500 ms of looper time. The code only idles 500 ms and then asserts INVISIBLE, so a version of AdSense that hid the banner at once would also pass. I split the wait into idle(499) followed by an assertion that the banner is still VISIBLE, then idle(1) followed by the existing INVISIBLE assertion. The total looper time is still 500 ms, so the final state under test is the same as before. The test now also requires the banner to stay up until the last millisecond. This is a sharper form of the check that was already there.

With the current lines, an AdSense whose setAdVisibility(0) called setVisibility(INVISIBLE) straight away would pass: after idle(500) the banner is INVISIBLE, as required. With the new lines the same code fails at the idle(499) step, where VISIBLE is expected. An AdSense that posts the hide with a 500 ms delay passes both steps, because idleFor(499) leaves the delayed message pending and idleFor(1) brings the clock to 500, where it runs.

The rectangle in refusesWhatTheAdCannotDo is checked only through its visibility and its layout parameters: the height of 250 scaled pixels and the CENTER_VERTICAL rule. getAdRect is called in that test only before anything is shown, where it must return -1. Nothing checks what it reports once type 3 is up. I add a call with a fresh four-int array, expect 0, and compare the array with the rectangle's own getLeft(), getTop(), getWidth() and params.height. This mirrors the banner test, which compares the reported left and top with getLeft() and getTop() after idle(0), so the layout pass has already happened at that point. I do not hard-code a width for the rectangle, because none of the existing checks states one. Comparing with the view's measured width keeps the test honest without inventing a number.

The first new test, hiddenBannerCanBeShownAgain, shows a banner with showBanner(40) and runs the full layout check. It hides the banner, waits 500 ms of looper time and confirms INVISIBLE with getAdVisibility at 0. Then it switches visibility back on and expects getAdVisibility to report 1 before the looper runs, as the first test already expects right after setAdVisibility(1). After idle(0) it asserts that child 0 is the same MobclixAdView object as before, using assertSame. It then runs assertBannerAtBottom again. A game that hides the banner during play and brings it back in a menu depends on exactly this. If AdSense added a new child on each show, or kept stale layout rules, this test would catch it.

assertSame needs a new static import from org.junit.Assert next to the existing ones. That is the only import the change needs. Everything else it calls, such as getWidth, getTop and the RelativeLayout constants, is already in use in the file or on classes it already imports.

The second new test, bannerReplacesTheRectangleAfterATypeChange, starts as refusesWhatTheAdCannotDo does: type 3, 0x3100 set to 48, visibility on, idle(0), and child 1 VISIBLE. It then hides the rectangle and waits 500 ms, expecting INVISIBLE. The only evidence for the 500 ms hide delay is the banner's own comment, so this assumes the rectangle shares that timing. That is probably so, given that both are MobclixAdView children managed through one setAdVisibility. After that it calls showBanner(40), which returns to type 1. It expects the banner at the bottom with full layout checks and the rectangle still INVISIBLE. This is the mirror image of the existing check that showing type 3 leaves the banner child invisible, which until now was tested in one direction only.

I hide the rectangle before changing the type rather than calling setAdType while it is visible. None of the current checks says what setAdType does to an ad that is already showing, and I do not want the new test to pin down a behaviour nobody has defined. Hiding first is also the order a game following the SizeProvider calls would most likely use.

There are edge cases in the sharpened hide check. The 499 and 1 split depends on idleFor running messages whose due time is less than or equal to the new clock. A delay of exactly 500 therefore fires on the second call and not the first, which is the behaviour the original single idle(500) already relied on. If AdSense posted the hide with a slightly shorter delay, the 499 assertion would fail. That is the intent, because the comment claims 500 ms.

The refresh test keeps its Thread.sleep(300) and its idle calls unchanged. Its comment says real time as well as looper time must pass. Replacing the sleep with looper time alone could make the check pass for the wrong reason or fail outright, and neither outcome belongs in this work.

Taken together, every place where a banner shown with the 0x3100 value 40 is asserted on screen now runs the same set of checks, and the failed-loads test gets its banner the same way the new tests do. The new sequences pin down the object identity of child 0 across a hide and show, the reported rectangle for type 3, the switch from rectangle to banner, and the fact that the hide waits its full 500 ms. No existing expected value changes. None of AdSense's return codes appear with different meanings, and the refusal codes -2 and -5 in refusesWhatTheAdCannotDo stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -56,22 +57,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void bannerShowsWhereTheGameAsksThenHides() {
-		assertEquals(0, ad.setAdType(1));
-		// For type 1, 0x3100 accepts 40, 10 or 3 but refuses 7 with -5 and 48 with -2; 48 is
-		// accepted for type 3.
-		assertEquals(0, ad.setAdValue(0x3100, 40));
-		assertEquals(0, ad.setAdValue(0x3200, 1));
-		assertEquals(0, ad.setAdValue(0x3300, 0));
-		assertEquals(0, ad.setAdValue(0x3301, 0));
-		assertEquals(0, ad.getAdVisibility());
-		assertEquals(0, ad.setAdVisibility(1));
-		assertEquals(1, ad.getAdVisibility());
-		idle(0);
-
-		// The banner is child 0, and the type-3 ad is child 1.
-		MobclixAdView banner = (MobclixAdView) adSense.getChildAt(0);
+	/**
+	 * Chooses type 1 with the given 0x3100 value, shows it, runs the looper and returns the banner.
+	 */
+	private MobclixAdView showBanner(int size) {
+		assertEquals(0, ad.setAdType(1));
+		assertEquals(0, ad.setAdValue(0x3100, size));
+		assertEquals(0, ad.setAdVisibility(1));
+		idle(0);
+		// Child 0 is the banner.
+		return (MobclixAdView) adSense.getChildAt(0);
+	}
+
+	/**
+	 * Checks a banner shown with the 0x3100 value 40: visible, 320 by 50 scaled pixels, centred and
+	 * flush with the bottom, both in its layout parameters and in what getAdRect reports.
+	 */
+	private void assertBannerAtBottom(MobclixAdView banner) {
 		// At a scaledDensity of 2, for example, the banner is 640 by 100 pixels.
 		int width = (int) (320 * metrics.scaledDensity);
 		int height = (int) (50 * metrics.scaledDensity);
@@ -89,10 +91,32 @@
 		assertArrayEquals(new int[] { metrics.widthPixels / 2 - width / 2, metrics.heightPixels - height, width, height }, rect);
 		assertEquals(rect[0], banner.getLeft());
 		assertEquals(rect[1], banner.getTop());
+	}
+
+	@Test
+	public void bannerShowsWhereTheGameAsksThenHides() {
+		assertEquals(0, ad.setAdType(1));
+		// For type 1, 0x3100 accepts 40, 10 or 3 but refuses 7 with -5 and 48 with -2; 48 is
+		// accepted for type 3.
+		assertEquals(0, ad.setAdValue(0x3100, 40));
+		assertEquals(0, ad.setAdValue(0x3200, 1));
+		assertEquals(0, ad.setAdValue(0x3300, 0));
+		assertEquals(0, ad.setAdValue(0x3301, 0));
+		assertEquals(0, ad.getAdVisibility());
+		assertEquals(0, ad.setAdVisibility(1));
+		assertEquals(1, ad.getAdVisibility());
+		idle(0);
+
+		// The banner is child 0, and the type-3 ad is child 1.
+		MobclixAdView banner = (MobclixAdView) adSense.getChildAt(0);
+		assertBannerAtBottom(banner);
 
 		assertEquals(0, ad.setAdVisibility(0));
-		// The banner is expected to be invisible only after 500 ms of looper time.
-		idle(500);
+		// The banner is expected to be invisible only after 500 ms of looper time: still visible
+		// at 499 ms, invisible at 500.
+		idle(499);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		idle(1);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(0, ad.getAdVisibility());
 
@@ -126,6 +150,10 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rectangle.getLayoutParams();
 		assertEquals((int) (250 * metrics.scaledDensity), params.height);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_VERTICAL]);
+		// Once shown, getAdRect reports the rectangle where the layout placed it.
+		int[] rect = new int[4];
+		assertEquals(0, ad.getAdRect(rect));
+		assertArrayEquals(new int[] { rectangle.getLeft(), rectangle.getTop(), rectangle.getWidth(), params.height }, rect);
 		// Showing type 3 leaves the banner child invisible.
 		assertEquals(View.INVISIBLE, adSense.getChildAt(0).getVisibility());
 	}
@@ -161,12 +189,44 @@
 	}
 
 	@Test
+	public void hiddenBannerCanBeShownAgain() {
+		MobclixAdView banner = showBanner(40);
+		assertBannerAtBottom(banner);
+		assertEquals(0, ad.setAdVisibility(0));
+		idle(500);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(0, ad.getAdVisibility());
+
+		// Showing again reuses the same child 0 and puts it back in the same place.
+		assertEquals(0, ad.setAdVisibility(1));
+		assertEquals(1, ad.getAdVisibility());
+		idle(0);
+		assertSame(banner, adSense.getChildAt(0));
+		assertBannerAtBottom(banner);
+	}
+
+	@Test
+	public void bannerReplacesTheRectangleAfterATypeChange() {
+		assertEquals(0, ad.setAdType(3));
+		assertEquals(0, ad.setAdValue(0x3100, 48));
+		assertEquals(0, ad.setAdVisibility(1));
+		idle(0);
+		MobclixAdView rectangle = (MobclixAdView) adSense.getChildAt(1);
+		assertEquals(View.VISIBLE, rectangle.getVisibility());
+		assertEquals(0, ad.setAdVisibility(0));
+		idle(500);
+		assertEquals(View.INVISIBLE, rectangle.getVisibility());
+
+		// With type 1 chosen again, the banner is shown at the bottom and the rectangle stays
+		// hidden.
+		MobclixAdView banner = showBanner(40);
+		assertBannerAtBottom(banner);
+		assertEquals(View.INVISIBLE, rectangle.getVisibility());
+	}
+
+	@Test
 	public void failedLoadsAreRetriedThenTheBannerStops() {
-		assertEquals(0, ad.setAdType(1));
-		assertEquals(0, ad.setAdValue(0x3100, 3));
-		assertEquals(0, ad.setAdVisibility(1));
-		idle(0);
-		MobclixAdView banner = (MobclixAdView) adSense.getChildAt(0);
+		MobclixAdView banner = showBanner(3);
 		// Four failed loads leave the banner shown, and the fifth hides it.
 		for (int i = 0; i < 4; i++) {
 			adSense.onFailedLoad(banner, 1);
